If the drawer icon layout screen is recreated while a color dialog is open, for example by rotating the device, the color the user then picks is silently thrown away. The dialog comes back, but the new activity no longer knows which picker opened it, so nothing changes and the drawer is not marked for reload. The chosen color should land on the right setting (text color, plain background, or either gradient stop) whether or not the screen was recreated in between. Behaviour without a recreation must stay exactly as it is.

Today onColorSelection only does anything when both colorPicker and fragment are non-null. colorPicker probably lives in the base activity and is set when one of the circle buttons is tapped, just before the dialog opens. The activity then reads that view's tag, parses it as an integer and uses an if/else chain to decide which fragment method gets the color.

That works as long as the activity that opened the dialog is the one that receives the result. ColorChooserDialog is a dialog fragment. On a configuration change the fragment manager probably recreates it and attaches it to the new activity instance, which still implements the color callback. The new instance has a fresh colorPicker field that nobody has set, because no button was tapped in it. The guard then fails, the chosen color is dropped, and SettingsActivity.RELOAD_ALL_APPS stays as it was. The user sees the dialog close with no effect. The view itself cannot be carried over, but its integer tag is exactly what routing needs, and an integer fits in the saved-instance Bundle.

The fragment side is already fine after a restore. bindFragment's else branch looks the fragment up again with findFragmentById, and the fragment's views are rebuilt from the profile in onCreateView. So the only missing piece is which picker the pending result belongs to.

My plan is to record the tag in onSaveInstanceState under a fixed key, read it back in bindFragment's restore branch into a nullable Integer field, and use it in onColorSelection when colorPicker is null. A picker opened in the current instance always wins, because colorPicker is set again as soon as a button is tapped, and that is the user's latest intent. When onSaveInstanceState runs with colorPicker null, it writes the carried-over tag again. That keeps a second rotation with the same dialog still open from losing it.

I considered reconstructing colorPicker itself after a restore by looking up the matching CircleButton in the fragment. I don't know the declared type of colorPicker from here, and the fragment's views may not exist yet when bindFragment runs. Storing the plain integer avoids both problems. It also keeps the existing way the tag is read untouched for the normal path.

While touching onColorSelection I also move the four-way dispatch into the fragment, as a method that takes the picker tag and the color. The activity then only has to work out the tag and hand it over, and the mapping from picker constants to apply methods sits next to the methods it calls. The branches stay the same. TEXT_COLOR_PICKER calls applyTextColor, GRADIENT_COLOR_PICKER1 and GRADIENT_COLOR_PICKER2 call applyGradientBackgroundColor with index 1 and 2, BG_COLOR_PICKER calls applyNormalBackgroundColor, and anything else applies nothing.

Existing behaviour has to survive exactly. When colorPicker is set, its tag is still parsed with Integer.valueOf(colorPicker.getTag().toString()). A non-integer tag still throws NumberFormatException from onColorSelection, as the existing comment says. A tag matching none of the four constants still applies nothing but still sets RELOAD_ALL_APPS to true. When fragment is null, nothing happens, as before.

The only new case is colorPicker null with a restored tag present. Previously that was silently ignored; now it routes. With colorPicker null and no restored tag, the method still returns without touching RELOAD_ALL_APPS.

onSaveInstanceState needs more care than onColorSelection, because it runs on every rotation, not only when a color is picked. Today a picker with a missing or non-numeric tag only fails if the user actually picks a color. If the save path used the same unguarded parse, merely rotating after tapping such a picker would crash. So the save path skips a null tag and catches NumberFormatException, storing nothing in either case. A result from such a picker could not have been routed anyway.

I declare the override public. That is valid whether the base classes leave it protected or widen it to public. It calls super first so the fragment manager still saves its own state, including the open dialog.

A stale tag is harmless. If the user opened a dialog, dismissed it without choosing, and then rotated, the tag is still saved and restored. With no dialog showing, no result can arrive. Once any picker is tapped in the new instance, colorPicker takes over. I therefore don't clear the restored tag after use. Clearing it would also break the case where the dialog reports more than once before closing.

An example with the text picker and 0xff445566 shows the difference. Say the user taps the text color button, rotates, then picks 0xff445566. In the current code colorPicker is null in the new activity, so the guard fails: the text color button, the invariant and the ALL_APPS_ICON_TEXT_COLOR preference keep their old values, and RELOAD_ALL_APPS is unchanged. In the new code the saved tag equals TEXT_COLOR_PICKER, so applyTextColor(0xff445566) runs, the button and preference update, the preview label color refreshes, and RELOAD_ALL_APPS becomes true.

A second example covers the gradient stops. The user taps the second gradient button, rotates twice, then picks a color. The first save stores GRADIENT_COLOR_PICKER2 from colorPicker. The second save stores it again from the restored field. The pick then reaches applyGradientBackgroundColor with index 2, which writes ALL_APPS_GRADIENT_BG_COLOR2 and ALL_APPS_ALPHA_COLOR2 and redraws the gradient preview.

Nothing outside this class needs to change. The listeners only take the fragment in their constructors, and the tests reach it through the activity class. A test should open the text color picker, recreate the activity with the dialog still shown, select a color, and assert that the stored text color preference and RELOAD_ALL_APPS reflect it. A second case should recreate twice on a gradient picker. A third should check that a selection with no picker and no saved tag changes nothing. The existing pickTextColour path without recreation should keep passing unchanged. I also update the file's header comment so it mentions that the routing tag survives recreation.

@@ -2,7 +2,9 @@
  * Hosts a settings screen for the app drawer's icon layout: font, text size, icon size,
  * orientation, text color, and a plain or two-color gradient background, all shown on a dock-style
  * preview. The activity keeps a reference to its fragment and routes color-dialog results to it by
- * the tag of the picker that opened the dialog. The fragment binds its views through ButterKnife
+ * the tag of the picker that opened the dialog. That tag is kept across a recreation of the
+ * activity, so a dialog restored by the fragment manager still delivers its color to the right
+ * setting. The fragment binds its views through ButterKnife
  * and seeds its working colors from the device profile. In onActivityCreated it loads the preview
  * and attaches a listener to each control. Each color handler that onColorSelection calls updates
  * the picker button, the invariant, the stored preference and the preview, in that order.
@@ -49,22 +51,38 @@
 
 public class AppsDrawerIconLayoutActivity extends BaseLayoutActivity {
 
+    /**
+     * Bundle key for the tag of the picker whose dialog may still be open when the state is saved.
+     */
+    static final String STATE_PICKER_TAG = "apps_drawer_icon_layout_picker_tag";
+
     Toolbar toolbar;
     /**
      * Set in bindFragment on both paths; onColorSelection ignores dialog results while it is null.
      */
     AppsDrawerIconLayoutFragment fragment;
+    /**
+     * Tag of the picker that opened the color dialog before this activity was recreated. A dialog
+     * restored by the fragment manager reports to the new activity, where colorPicker has not been
+     * set again, so this is the only record of which color the result belongs to. Null when
+     * nothing was carried over.
+     */
+    Integer restoredPickerTag;
 
     @Override
     public void bindFragment(Bundle savedInstanceState) {
         // Created on first creation only; after a restore the fragment manager has brought the
-        // fragment back, and the field takes it so onColorSelection reaches it.
+        // fragment back, and the field takes it so onColorSelection reaches it. The picker tag
+        // saved by onSaveInstanceState comes back too, for a color dialog that is still open.
         if (savedInstanceState == null) {
             fragment = new AppsDrawerIconLayoutFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .commit();
         } else {
             fragment = (AppsDrawerIconLayoutFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (savedInstanceState.containsKey(STATE_PICKER_TAG)) {
+                restoredPickerTag = savedInstanceState.getInt(STATE_PICKER_TAG);
+            }
         }
     }
 
@@ -75,23 +93,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker tapped in this instance wins; otherwise a tag carried over from an earlier
+        // recreation is passed on, so a dialog kept open through several rotations still routes.
+        Integer tag = restoredPickerTag;
+        if (colorPicker != null) {
+            Object rawTag = colorPicker.getTag();
+            tag = null;
+            if (rawTag != null) {
+                try {
+                    tag = Integer.valueOf(rawTag.toString());
+                } catch (NumberFormatException e) {
+                    // onColorSelection could not route a result from this picker either, so there
+                    // is nothing worth carrying over.
+                    tag = null;
+                }
+            }
+        }
+        if (tag != null) {
+            outState.putInt(STATE_PICKER_TAG, tag);
+        }
+    }
+
+    @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int selectedColor) {
-        if (colorPicker != null && fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+        Integer tag;
+        if (colorPicker != null) {
             // The picker's tag must hold an integer as text, otherwise Integer.valueOf throws
-            // NumberFormatException. A tag matching none of the four constants applies nothing,
-            // but RELOAD_ALL_APPS is still set.
-            int tag = Integer.valueOf(colorPicker.getTag().toString());
-            if (tag == DevicePreferenceUtils.TEXT_COLOR_PICKER) {
-                fragment.applyTextColor(selectedColor);
-            } else if (tag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER1) {
-                fragment.applyGradientBackgroundColor(selectedColor, 1);
-            } else if (tag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER2) {
-                fragment.applyGradientBackgroundColor(selectedColor, 2);
-            } else if (tag == DevicePreferenceUtils.BG_COLOR_PICKER) {
-                fragment.applyNormalBackgroundColor(selectedColor);
-            }
-            SettingsActivity.RELOAD_ALL_APPS = true;
-        }
+            // NumberFormatException.
+            tag = Integer.valueOf(colorPicker.getTag().toString());
+        } else {
+            // No picker was tapped in this instance: the dialog outlived a recreation, and the tag
+            // saved before it is the only way to know which color it belongs to.
+            tag = restoredPickerTag;
+        }
+        if (tag == null) {
+            return;
+        }
+        // A tag matching none of the four constants applies nothing, but RELOAD_ALL_APPS is
+        // still set.
+        fragment.applyPickedColor(tag, selectedColor);
+        SettingsActivity.RELOAD_ALL_APPS = true;
     }
 
     public static class AppsDrawerIconLayoutFragment extends BaseLayoutFragment {
@@ -249,6 +295,23 @@
             setSpinnerAdapter(profile.allAppsOrientationIndex);
         }
 
+        /**
+         * Applies a color chosen in the dialog opened by the picker with the given tag. The text
+         * picker, the two gradient pickers and the plain background picker each go to their own
+         * apply method; a tag matching none of the four constants applies nothing.
+         */
+        public void applyPickedColor(int pickerTag, int selectedColor) {
+            if (pickerTag == DevicePreferenceUtils.TEXT_COLOR_PICKER) {
+                applyTextColor(selectedColor);
+            } else if (pickerTag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER1) {
+                applyGradientBackgroundColor(selectedColor, 1);
+            } else if (pickerTag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER2) {
+                applyGradientBackgroundColor(selectedColor, 2);
+            } else if (pickerTag == DevicePreferenceUtils.BG_COLOR_PICKER) {
+                applyNormalBackgroundColor(selectedColor);
+            }
+        }
+
         public void applyNormalBackgroundColor(int selectedColor) {
             btnDockBackgroundPicker.setColor(selectedColor);
             invariant.setAllAppsNormalBgColor(selectedColor);
